The unsaved-changes dialog forces itself to be cancelable, so a caller cannot require the user to choose between save and discard: even calling setCancelable(false) on the fragment is overridden. Callers should be able to opt out of back and outside-tap dismissal, while the default stays cancelable.

Today onCreateDialog ends by calling d.setCancelable(true), d.setCanceledOnTouchOutside(true) and the fragment's own setCancelable(true). Whatever a caller sets on the fragment before showing is overwritten at creation time. A back press or an outside tap then dismisses the dialog without running saveListener or discardListener. For a prompt about losing data, some flows want to insist on an explicit choice, and right now that is impossible.

DialogFragment already carries a cancelable flag, and it probably keeps that flag across recreation. So the natural option is to respect isCancelable() instead of inventing a separate field. The fragment's default is true, and ConsentLayout never touches it, so that caller keeps today's behaviour: with the flag true the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), exactly as now. A caller that calls setCancelable(false) before show now gets a dialog that only closes through the two buttons. I pass the same value to the dialog, to its outside-touch setting and back to the fragment. Dialog.setCanceledOnTouchOutside(true) would turn cancelability back on, and DialogFragment probably reapplies its own flag when showing, so all three must agree.

The edge case is the layout. If inflation returns null, or neither the mcp_unsaved_save nor the mcp_unsaved_discard button is found, a non-cancelable dialog could never be closed. In that case I check for those two views and keep the dialog cancelable regardless of the flag. If either button exists, the caller's choice holds. The header comment calls the dialog cancelable unconditionally, so it needs updating to describe the default and the opt-out.

Tests should check three cases. First, a fresh dialog is cancelable and cancels on outside touch. Second, after setCancelable(false), back does nothing and the buttons still run their listeners. Third, when both buttons are absent, the dialog stays cancelable even after setCancelable(false).

@@ -1,9 +1,10 @@
 /*
- * Asks whether to save or discard unsaved changes, in a cancelable dialog built from the
+ * Asks whether to save or discard unsaved changes, in a dialog built from the
  * mcp_unsaved_data_dialog layout with a title, a message and two buttons. The save button runs
  * saveListener and the discard button runs discardListener. Both act on dataSaver, the
  * ConsentLayout that the caller must set before any tap, and then dismiss the dialog. Closing the
- * dialog with back or an outside tap runs neither listener.
+ * dialog with back or an outside tap runs neither listener. The dialog is cancelable by default;
+ * a caller that calls setCancelable(false) before showing it makes the user pick a button.
  */
 package app.dialogs2;
 
@@ -94,11 +95,17 @@
         ab.setView(view);
 
         final Dialog d = ab.create();
-        // The fragment's own cancelable flag is set as well, since DialogFragment applies it to
-        // the dialog when shown.
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // The fragment's cancelable flag, which a caller may clear before showing, decides whether
+        // back and outside taps close the dialog. DialogFragment applies that flag to the dialog
+        // when shown, so it is kept in step with the dialog's own settings. Without a save or
+        // discard button only cancelling could close the dialog, so it then stays cancelable.
+        final boolean hasChoice = view != null
+                && (view.findViewById(R.id.mcp_unsaved_save) != null
+                || view.findViewById(R.id.mcp_unsaved_discard) != null);
+        final boolean cancelable = isCancelable() || !hasChoice;
+        d.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return d;
     }
 
